The reader always parses up to 10000 commands per chunk, and that limit is hard-coded in two places. Callers handling very large content streams cannot choose a smaller chunk to bound memory, or a larger one to avoid re-chunking. They should be able to pick the limit when constructing the reader.

Right now the chunk limit is the literal 10000, and it appears twice. In parseStream the loop keeps parsing while `commands.size() < 10000`. In hasBufferedCommand `readIndex < 10000` caps the cursor within a chunk. Both literals have to agree. If only one of them changed, the reader would either stop handing out commands that are already parsed or would parse past the cap. So this is one setting spread over two lines, and the class header describes it as fixed.

I want the limit to be a constructor argument. The existing single-argument constructor keeps its behaviour by delegating with a default of 10000. Both constructor call forms that already exist in the program, the no-argument one and the one taking an AsyncStream, still compile and chunk exactly as before. A setter would be the wrong shape. The constructor already parses the first chunk, so changing the limit afterwards would leave that chunk sized by the old value. Passing the limit in and storing it in a field before parseStream runs avoids that. Both hard-coded comparisons then read the field. The default also becomes a named public constant, so callers can refer to it.

The edge case that matters is a non-positive limit. With 0, parseStream breaks out at once and records a lastChunkSize of 0 without reaching the end. hasPendingData then stays true and next recurses forever. I reject values of 0 or less with an ArgumentRangeException in the constructor, after the existing null check on the stream. The no-argument constructor never parses, so the default field value is harmless there. The header comment currently promises "at most about 10000" commands, so I reword it to say the count is configurable with 10000 as the default.

Take an input of 25000 commands. Under both the present and the new single-argument constructor it is parsed in chunks of 10000, 10000 and 5000. With a limit of 500, an input of 1200 commands comes in chunks of 500, 500 and 200, and at most 500 commands are held at once. A test should pin down that iteration and get(i) return the same sequence whatever the chunk size, including a size of 1. It should also check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Reads a PDF content stream as a sequence of operator commands. It parses at most about 10000
- * commands at a time and presents them as one forward iterator that also supports seeking. The
+ * Reads a PDF content stream as a sequence of operator commands. It parses at most a configurable
+ * number of commands at a time (10000 by default) and presents them as one forward iterator that
+ * also supports seeking. The
  * constructor parses the first chunk; if input remains, the whole input is copied into an owned
  * buffer, and later chunks are parsed from it starting at bufferedPosition. next parses the
  * following chunk when the current one runs out, and seek rewinds by reparsing from byte zero.
@@ -48,6 +49,8 @@
 	private boolean reachedEnd = false;
 	private AsyncStream stream = null;
 	private boolean dirty = false;
+	public static final int DEFAULT_CHUNK_SIZE = 10000;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	private RegistryHolder registryHolder = new RegistryHolder();
 
@@ -61,7 +64,19 @@
 
 	public CommandReplayReader(AsyncStream stream)
 	{
+		this(stream, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Keeps at most chunkSize parsed commands in memory at a time, trading memory for the number
+	 * of reparses needed when reading on or seeking backward.
+	 */
+	public CommandReplayReader(AsyncStream stream, int chunkSize)
+	{
 		Objects.requireNonNull(stream, "stream");
+		if (chunkSize <= 0)
+			throw new ArgumentRangeException("Chunk size must be positive.");
+		this.chunkSize = chunkSize;
 		stream.setPosition(0);
 		parseStream(stream);
 		// When everything fits in one chunk the owned buffer is dropped, but the parsed commands
@@ -181,7 +196,7 @@
 		{
 			if (position < streamLength)
 			{
-				if (commands.size() < 10000)
+				if (commands.size() < chunkSize)
 				{
 					PdfObject node;
 					do
@@ -328,7 +343,7 @@
 	}
 	public boolean hasBufferedCommand()
 	{
-		return readIndex < 10000 && readIndex < commands.size();
+		return readIndex < chunkSize && readIndex < commands.size();
 	}
 	public boolean hasNext()
 	{
